When a chapter's request config has primary items but the first one has no usable continue period (zero or negative), `notifyContinuePeriod` reports the default of 3. It does this even if the first secondary item has a valid period. The configured secondary period should be used in that case, so the server's setting is respected instead of being hidden by a blank primary entry.

`notifyContinuePeriod` picks one period and sends it to `adCallback.onContinuePeriod`. Today it looks only at whether `primaryItems` is empty. If the list has any entry, it takes `primaryItems.get(0).continuePeriod`, whatever that value is. The `else if` then keeps `secondaryItems` out of reach. The later line `ad_dfcontinue_period<=0 ? 3 : ad_dfcontinue_period` treats a non-positive period as missing. So a primary entry with period 0 counts as "present" when choosing the list, but "absent" when choosing the value. That mismatch is the bug.

Example: primary first period 0 and secondary first period 5. Today this gives 3, because the secondary list is never consulted. With the fix it gives 5. Primary first period 4 gives 4 both before and after. An empty primary list with secondary 5 gives 5 both before and after. Primary 0 with secondary -2 still gives 3.

I keep the existing structure and order. The primary item is read first when the list is non-empty. The `else if` becomes a separate `if` that reads the secondary item only when the value so far is still not positive. That also covers the empty-primary case, because the value starts at 0.

I considered scanning every item in both lists for the first positive period. I reject that because the method's contract is about the first configured item of each list. Widening it would change results for configs whose later items differ.

The session and request-config guard stays exactly as it is. The final fallback to 3 is unchanged, and so is `getCloseMode`. The comments in the method describe the old rule and its examples, so they need rewording to match.

A test should pin down three cases: a zero or negative primary first period with a positive secondary giving the secondary value, a positive primary winning over the secondary, and both non-positive giving 3.

@@ -50,16 +50,18 @@
 
     @Override
     public void notifyContinuePeriod() {
-        // Period of the first configured item; falls back to 3 when missing or not positive
+        // Period of the first configured item with a positive value; falls back to 3 when there is none
         int ad_dfcontinue_period = 0;
         // Without a session or a request config, the period stays 0 and so becomes 3 below.
         if(session != null && session.requestConfig != null) {
-            // Primary items come first, and secondary items are read only when the primary list is
-            // empty. For example, no primary items and a first secondary period of 5 gives 5,
-            // while a period of 0 or -2 gives 3.
+            // The first primary item comes first, and the first secondary item is read when the
+            // primary list is empty or its first period is not positive. For example, a first
+            // primary period of 0 and a first secondary period of 5 gives 5, while a secondary
+            // period of 0 or -2 in that case gives 3.
             if (session.requestConfig.data.primaryItems.size() > 0) {
                 ad_dfcontinue_period = session.requestConfig.data.primaryItems.get(0).continuePeriod;
-            }else if (session.requestConfig.data.secondaryItems.size() > 0) {
+            }
+            if (ad_dfcontinue_period <= 0 && session.requestConfig.data.secondaryItems.size() > 0) {
                 ad_dfcontinue_period = session.requestConfig.data.secondaryItems.get(0).continuePeriod;
             }
         }
